UserClassService offers batch operations only for assigning courses to teachers, through batchSetUserCourseToOrgClass and batchSetUserCourseToStratifiedClass. Everything else works one item per call. Adding a class roster, moving students out of a class, clearing stratified data for a group, or undoing a batch course assignment all mean looping over the single-item methods, with one Result for each item. That is slow and leaves no single outcome to check.

The service contract should offer batch versions of the student membership operations, of clearing stratified information, and of removing course assignments. Existing single-item methods stay unchanged.

The interface defines class membership and course assignment for both ordinary org classes and stratified classes. Almost every operation takes one student or one teacher at a time: setOrgStudentToOrgClass, removeOrgStudentFromOrgClass, setOrgStudentToStratifiedClass, removeOrgStudentFromStratifiedClass and clearStratifiedClassByStudent each take a single studentId. The only batch operations are at the end of the file: batchSetUserCourseToOrgClass takes a List<ClassUserCourseCreate> plus an orgId, and batchSetUserCourseToStratifiedClass takes only the list.

The gaps follow from that. Course assignment can be done in bulk but cannot be undone in bulk, because there is no batch counterpart to removeUserCourseFromOrgClass or removeUserCourseFromStratifiedClass. Student membership, which is the operation most naturally done for a whole roster, has no batch form at all. A caller importing a class of students has to call setOrgStudentToOrgClass once per student. Each call returns its own Result<String>, so the caller has to collect and interpret many results and has no single answer to "did the roster go in".

Take a concrete case. A caller places forty students into class "c1" of org "o1". Today that is forty calls of setOrgStudentToOrgClass(studentId, "o1", "c1"), producing forty Result<String> values. With the new contract it is one call, batchSetOrgStudentToOrgClass(studentIds, "o1", "c1"), where studentIds holds the forty ids, producing one Result<String>. The same applies to removal. Clearing stratified data for a group that leaves its layer is today one clearStratifiedClassByStudent(studentId) per student, and afterwards it is one batchClearStratifiedClassByStudent(studentIds).

Parameter shape. For the student operations, every student in one call goes into the same class, so the natural shape is a List<String> of student ids plus the same orgId and orgClassId the single-item method already takes. I keep the argument order of each single-item method: studentIds first, then orgId, then orgClassId for the add to an org class, and studentIds then orgClassId for the removes. A caller switching from the loop to the batch call then only replaces the first argument. The stratified add keeps the orgId parameter because setOrgStudentToStratifiedClass takes one.

For course removal I mirror the existing batch setters exactly. batchRemoveUserCourseFromOrgClass takes List<ClassUserCourseCreate> and orgId, and batchRemoveUserCourseFromStratifiedClass takes only the list. ClassUserCourseCreate already describes, probably, the teacher, class and course triple that batchSetUserCourseToOrgClass consumes. Reusing it means a caller can pass back the very list it used to assign courses in order to take them away again. That symmetry is the main reason to add the removals now rather than leave them out. I considered a new type for the removal triple, but the existing one carries what is needed, and a second type with the same fields would only invite divergence.

Why abstract methods and not Java default methods that loop over the single-item operations? The interface never inspects a Result. It only declares it as a return type, so a default implementation could not tell whether one step failed and the loop should stop. It would also have to invent what to return for an empty list. Worse, a loop in the interface would fix the batch cost at N single-item calls and take away the implementation's chance to do the work in one pass. That is the whole reason for a batch API. The existing batch setters are plain abstract declarations, so the new methods follow the same pattern.

This affects the rest of the program. Adding abstract methods to an interface means every implementing class must provide them. The implementing service, probably a single class next to this interface, has to gain the seven methods, most likely built the way batchSetUserCourseToOrgClass already is. Existing callers of the single-item methods are unaffected: no signature, parameter order or return type of an existing method changes. Method overloading is not an issue either, because every new method has a distinct name with a batch prefix. No existing name is reused with a List argument, which could otherwise make call sites passing null ambiguous.

Placement. Each batch method goes right after its single-item counterpart, so a reader finds both together. The two course removals go after the existing batch setters at the end, because there the pairing with the batch set is what matters. That gives seven insertion points, one per new method. No new import is needed: List and ClassUserCourseCreate are already imported, and Result is already in use.

Documentation. The file documents every method in Chinese Javadoc, most of them with @param lines giving the type and @return Result, and I keep that form. I also add one sentence per method naming the single-item method it corresponds to, so the semantics are defined by reference rather than restated. I add one sentence fixing the empty-list behaviour. An empty list changes nothing and still yields a single Result. Callers then need no guard before the call, and the implementation has one clear rule to follow.

I deliberately leave some things out of the contract. One is whether the batch is all-or-nothing or partially applied on failure. That depends on how the implementation talks to storage, and promising atomicity in the interface before checking that would be wrong. Another is how duplicate ids in studentIds are handled. A duplicate add is probably idempotent in the single-item method already, so the batch inherits whatever that does. The Javadoc says the batch behaves like the single-item method for each element, and that is the honest statement.

Edge cases to keep in mind when implementing. One is an empty list, covered above. Another is a list with a null entry, which the single-item methods presumably reject. The batch should report that through its Result rather than skip silently. A third is a student already in the class, or not in it when removing. There the batch should behave as the corresponding single call does for that student. A fourth is a ClassUserCourseCreate naming a class that belongs to a different org than the orgId passed to batchRemoveUserCourseFromOrgClass. The setter presumably already validates this, and the remover should too.

Tests should pin down parity with the single-item operations. Adding a list of students must leave the same memberships as adding them one by one. Removing a list must leave the same state as removing them one by one. A batch course removal given the same list as a preceding batchSetUserCourseToOrgClass must restore the prior course assignments. For the stratified variants, one check should confirm that batchClearStratifiedClassByStudent clears exactly the listed students and leaves others in the same stratified class untouched. Finally, an empty list must return a Result and change nothing.

The resulting interface has a batch form of every membership and course operation that a bulk workflow needs. Only the per-student class number updates and the teacher role operations stay single-item. Those are usually driven one record at a time, and adding batch forms for them would broaden this change beyond the roster and course-assignment gap it is meant to close.

@@ -18,6 +18,18 @@
     Result<String> setOrgStudentToOrgClass(String studentId,String orgId,String orgClassId);
 
     /**
+     * 批量添加学生到班级中
+     * 对列表中的每个学生, 效果与 setOrgStudentToOrgClass 相同
+     * 列表为空时不做任何修改
+     *
+     * @param studentIds List<String>
+     * @param orgId String
+     * @param orgClassId String
+     * @return Result
+     */
+    Result<String> batchSetOrgStudentToOrgClass(List<String> studentIds,String orgId,String orgClassId);
+
+    /**
      * 学生从班级中移除
      *
      * @param orgClassId String
@@ -27,6 +39,17 @@
     Result<String> removeOrgStudentFromOrgClass(String studentId,String orgClassId);
 
     /**
+     * 批量将学生从班级中移除
+     * 对列表中的每个学生, 效果与 removeOrgStudentFromOrgClass 相同
+     * 列表为空时不做任何修改
+     *
+     * @param studentIds List<String>
+     * @param orgClassId String
+     * @return Result
+     */
+    Result<String> batchRemoveOrgStudentFromOrgClass(List<String> studentIds,String orgClassId);
+
+    /**
      * 学生添加到分层班级中
      *
      * @param orgClassId String
@@ -37,6 +60,18 @@
     Result<String> setOrgStudentToStratifiedClass(String studentId,String orgId,String orgClassId);
 
     /**
+     * 批量添加学生到分层班级中
+     * 对列表中的每个学生, 效果与 setOrgStudentToStratifiedClass 相同
+     * 列表为空时不做任何修改
+     *
+     * @param studentIds List<String>
+     * @param orgId String
+     * @param orgClassId String
+     * @return Result
+     */
+    Result<String> batchSetOrgStudentToStratifiedClass(List<String> studentIds,String orgId,String orgClassId);
+
+    /**
      * 学生从班级中移除
      *
      * @param orgClassId String
@@ -46,12 +81,33 @@
     Result<String> removeOrgStudentFromStratifiedClass(String studentId,String orgClassId);
 
     /**
+     * 批量将学生从分层班级中移除
+     * 对列表中的每个学生, 效果与 removeOrgStudentFromStratifiedClass 相同
+     * 列表为空时不做任何修改
+     *
+     * @param studentIds List<String>
+     * @param orgClassId String
+     * @return Result
+     */
+    Result<String> batchRemoveOrgStudentFromStratifiedClass(List<String> studentIds,String orgClassId);
+
+    /**
      * 清空学生的分层信息
      *
      * @param studentId String
      * @return Result
      */
     Result<String> clearStratifiedClassByStudent(String studentId);
+
+    /**
+     * 批量清空学生的分层信息
+     * 对列表中的每个学生, 效果与 clearStratifiedClassByStudent 相同
+     * 列表为空时不做任何修改
+     *
+     * @param studentIds List<String>
+     * @return Result
+     */
+    Result<String> batchClearStratifiedClassByStudent(List<String> studentIds);
 
     /**
      * 教师添加角色到班级中
@@ -187,10 +243,33 @@
     Result<String> batchSetUserCourseToOrgClass(List<ClassUserCourseCreate> userCreates,String orgId);
 
     /**
+     * 批量取消老师班级中的课程信息
+     * 对列表中的每一项, 效果与 removeUserCourseFromOrgClass 相同
+     * 可传入 batchSetUserCourseToOrgClass 使用过的同一列表来撤销其设置
+     * 列表为空时不做任何修改
+     *
+     * @param userCreates List<ClassUserCourseCreate>
+     * @param orgId String
+     * @return Result
+     */
+    Result<String> batchRemoveUserCourseFromOrgClass(List<ClassUserCourseCreate> userCreates,String orgId);
+
+    /**
      * 批量设置老师分层班级中的课程信息
      *
      * @param userCreates List<ClassUserCourseCreate>
      * @return Result
      */
     Result<String> batchSetUserCourseToStratifiedClass(List<ClassUserCourseCreate> userCreates);
+
+    /**
+     * 批量取消老师分层班级中的课程信息
+     * 对列表中的每一项, 效果与 removeUserCourseFromStratifiedClass 相同
+     * 可传入 batchSetUserCourseToStratifiedClass 使用过的同一列表来撤销其设置
+     * 列表为空时不做任何修改
+     *
+     * @param userCreates List<ClassUserCourseCreate>
+     * @return Result
+     */
+    Result<String> batchRemoveUserCourseFromStratifiedClass(List<ClassUserCourseCreate> userCreates);
 }
